When a scripted move (command 14) is given a nonzero distance but the animation's first frame carries no move vector, the actor silently stays where it is. A warning is already prepared for this but never shown, and it is built on every move. It should be reported only when the problem occurs, with enough detail to find the faulty script line or sprite.

In command 14, once `movingPixel > 0`, the handler reads `moveX` and `moveY` from the body's current frame. It then builds a `StringBuffer` message saying the first animation frame has no movement info, calls `toString()` on it and throws the result away. So the diagnostic never reaches anyone. It is also built for every move, including perfectly valid ones where the frame does have a vector. The case it describes is handled further down. When both components are 0, `direction` stays 4, neither branch of the target switch applies, and the target is just the body position. The actor then "moves" nowhere without any sign of why.

I want the warning to fire exactly in that case. The cleanest test is `actor.direction == 4` right after the direction chain. That chain is where the code has already decided there is no usable axis, and at that point the larger-component reduction cannot have zeroed a real vector: if either component was nonzero, a direction 0 to 3 was chosen. Testing `moveX == 0 && moveY == 0` before the reduction would work too, but keying on the direction ties the message to the outcome the comment below already documents. I print with `System.out.println`, which is available on this platform and needs no import.

The old message appended `moveX` and `moveY`. In the reporting case they are always 0, so those values add nothing. I report the body position (`bodyX`, `bodyY`) instead, and I add the actor slot `index` so the script command can be found. The check sits before the `repeat` scaling, so `movingPixel` is the value the script passed. Moves with `movingPixel` of 0 or less never reach this block and stay silent, as now. The target computation and the queued task do not change.

For example, take a frame with moveX 3 and moveY -1 and movingPixel 16. Today that allocates and discards the string. Afterwards it prints nothing, and the result is still direction 3 with target bodyX + 16. A frame with moveX 0 and moveY 0 and movingPixel 16 leaves the target at the body position both today and afterwards, but now it prints one line naming the sprite, animation, actor slot, 16 and the body coordinates. A test could capture standard output and check that only the second case writes the line.

@@ -766,10 +766,6 @@
 				if (actor.movingPixel > 0) {
 					int moveX = actor.body.moveX;
 					int moveY = actor.body.moveY;
-					new StringBuffer("첫번째 애니메이션 프레임에 이동정보가 없습니다. sprite : ")
-							.append(actor.body.spriteId).append(", animation ").append(animation)
-							.append(", movingPixel ").append(actor.movingPixel).append(", (x,y)=(").append(moveX)
-							.append(",").append(moveY).append(")").toString();
 
 					// Keeps only the larger component; on a tie, x wins. For example, moveX 3 and
 					// moveY -1 become (3, 0), which gives direction 3.
@@ -786,6 +782,15 @@
 						actor.direction = 2;
 					} else if (moveX > 0) {
 						actor.direction = 3;
+					}
+					// Direction 4 here means the first frame has no move vector, so the actor will
+					// stay at its body position; report it so the script or sprite can be checked.
+					if (actor.direction == 4) {
+						System.out.println(new StringBuffer("첫번째 애니메이션 프레임에 이동정보가 없습니다. sprite : ")
+								.append(actor.body.spriteId).append(", animation ").append(animation)
+								.append(", actor ").append(index)
+								.append(", movingPixel ").append(actor.movingPixel).append(", (x,y)=(").append(bodyX)
+								.append(",").append(bodyY).append(")").toString());
 					}
 					// Distance scales with repeat. For example, movingPixel 16 with repeat 2 gives
 					// 32, so targetX becomes bodyX + 32.
